The gift popup can only ever show the `PlaceGift` it was created with. Its title is written once and its list is fixed during setup, so a screen that wants to move to another place's gifts has to discard the popup and build a new one. Please let a popup in use switch to another gift through a public `showGift(PlaceGift)`. After the call, the title, the rows, item clicks and confirm should all refer to the new gift, including one with no gift list. Passing null should close the popup. Popups that never switch should behave as they do now.

The popup takes its data in one pass. `iniCreateData` casts the first argument to `PlaceGift` and keeps both it and its `gift` list. `initCreate` then makes sure the list is not empty-or-null without a replacement and builds a `MultiItemAdapter` around it, and `initView` writes the name into the title and attaches that adapter. Each step runs during setup, and none of these steps offers a way to repeat just the part that depends on the gift.

The fields are public, so it is tempting to think a screen could assign `placeGift` and `gifts` itself. That leaves the popup split in two. The title keeps the old text, because `setText` is only reached from `initView`, and the adapter keeps the list it was constructed with. Meanwhile the confirm handler passes `gifts` from the popup to the listener with code 100, and the item handler looks up entries in the same field by position. What is on screen and what is acted on would then come from different gifts.

A concrete case shows it. Say the popup opens with a gift named "Tea" whose list has three entries, and outside code then assigns a gift named "Bread" with one entry to the two fields. Under the present lines the title still reads "Tea" and three rows remain. Confirm hands over the one-entry list for "Bread", and a tap on the third row ends in a lookup at index 2 of a list of size 1, which throws. With `showGift`, the same switch sets the title to "Bread", the adapter is rebuilt over the one-entry list, and row, click and confirm agree.

The need, then, is a single operation that changes everything derived from the gift together. I want setup and switching to run the same code, because two copies of the title and list rules would drift apart. So the gift-dependent pieces move into small private methods: one that reads the gift into the fields, one that supplies the replacement list and builds the adapter, one that sets the item click handler, and one that writes the title and attaches the adapter. The setup methods call them at the points where they do this work today, and `showGift` calls them in nearly the same order, except that it sets the item click handler before it writes the title and attaches the adapter.

I considered keeping the adapter and swapping its data. The adapter class probably has some method for that, but nothing here relies on one, and its effect on the held list would have to be checked first. Mutating the existing list in place is worse, since that list belongs to the first `PlaceGift` and clearing it would damage the caller's data. Building a fresh adapter uses only calls the popup already makes. It costs the recycled rows, which hardly matters for a switch the user triggers now and then, and the recycler lays out the new gift from its first row.

A new adapter has no click handler, which is the easiest thing to forget. `initListener` sets one on the first adapter only, so `showGift` has to set it again on the replacement. The confirm and close icons need no such treatment: their handlers hold the popup, not the adapter, and confirm reads `gifts` when it is tapped, so it picks up the new list by itself.

Timing deserves some care, because `showGift` is public and could be called before setup has finished. If no adapter exists yet, storing the gift is enough, since `initCreate` builds from the stored fields. If the adapter exists but the recycler is not bound, the adapter is rebuilt and `initView` attaches it later. Only when the recycler is present does the method touch views. That keeps an early call from failing on a null title or recycler, and it never leaves an adapter made from the previous gift.

Null and empty inputs follow the rules already in place. Today a null first argument raises an exception inside `iniCreateData`, which is caught and answered with `hide()`; `showGift(null)` also hides, and it does so before changing any field, so the current gift is still consistent if the popup lingers for a moment. A gift whose list is null or empty gets a fresh `ArrayList`, exactly as in setup. Switching from "Tea" with three entries to a gift with a null list therefore gives zero rows and an empty list on confirm, not the three old entries.

One consequence should be understood by whoever calls it. The item handler marks choices by setting `select` on the entries themselves, so switching away from a gift does not undo what was ticked there, and returning to it shows those ticks again. I leave that alone: clearing them would write to objects the caller owns, and confirm only ever delivers the list of the gift currently shown.

Tests should pin down a switch on a fully set up popup: title text, adapter item count, a tap on a row changing the new gift's entry, and the list received on confirm. Further cases are a switch to a gift with a null list, a null argument that hides and leaves `placeGift` untouched, and a call made before `initCreate` that is honoured once setup runs. A plain opening without any switch should also be covered, since its code now goes through the shared methods.

@@ -2,7 +2,8 @@
  * Popup listing the gifts of one `PlaceGift`, with a title, confirm button and close icon. The
  * gift is read in `iniCreateData`, and `initCreate` guarantees a non-null list and builds the
  * adapter. `initView` binds the views and attaches the adapter, and `initListener` wires item
- * clicks and confirm to external handlers that hold this popup.
+ * clicks and confirm to external handlers that hold this popup. `showGift` switches the popup to
+ * another `PlaceGift` by repeating the steps that depend on the gift.
  */
 package com.fendenix.yaohs.module.place.pop;
 
@@ -44,10 +45,9 @@
     public final void iniCreateData(Object... objects) {
         super.iniCreateData(objects);
         try {
-            this.placeGift = (PlaceGift) objects[0];
             // If `objects` is empty, or the first entry is null or not a `PlaceGift`, an exception
             // is caught and the popup hides itself, leaving `gifts` unset.
-            this.gifts = this.placeGift.gift;
+            readGift((PlaceGift) objects[0]);
         } catch (Exception e) {
             hide();
         }
@@ -56,12 +56,7 @@
     @Override
     public final void initCreate() {
         super.initCreate();
-        // A null or empty list is replaced with a fresh `ArrayList`, so the adapter always gets a
-        // non-null list even after a failed `iniCreateData`.
-        if (ListUtils.isEmpty(this.gifts)) {
-            this.gifts = new ArrayList();
-        }
-        this.adapter = new MultiItemAdapter(13, this.gifts);
+        buildGiftAdapter();
     }
 
     @Override
@@ -69,7 +64,7 @@
         super.initListener();
         // `adapter` is built in `initCreate` and `okView`/`clearView` in `initView`, so this
         // method relies on both having run first.
-        this.adapter.setOnItemClickListener(new GiftPopItemClick(this));
+        bindItemClick();
         this.okView.setOnClickListener(new GiftPopConfirmClick(this));
         this.clearView.setOnClickListener(new ViewClickListener(this, 2));
     }
@@ -80,12 +75,8 @@
         this.clearView = (ImageView) findViewById(R.id.pop_gift_clear);
         this.titleView = (TextView) findViewById(R.id.pop_gift_title);
         this.okView = (TextView) findViewById(R.id.pop_gift_ok);
-        // The title is set only when iniCreateData set placeGift.
-        if (this.placeGift != null) {
-            this.titleView.setText(this.placeGift.name);
-        }
         this.giftRecycler = (RecyclerView) findViewById(R.id.pop_gift_re);
-        this.giftRecycler.setAdapter(this.adapter);
+        bindGift();
         this.giftRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
@@ -93,4 +84,50 @@
     public final int getLayoutId() {
         return R.layout.pop_gift;
     }
+
+    // Switches the popup to another `PlaceGift`; call it on the main thread. A null gift hides the
+    // popup, as in `iniCreateData`, and leaves the current gift untouched.
+    public final void showGift(PlaceGift nextGift) {
+        if (nextGift == null) {
+            hide();
+            return;
+        }
+        readGift(nextGift);
+        // Before `initCreate` there is nothing to refresh: setup uses the stored gift.
+        if (this.adapter == null) {
+            return;
+        }
+        buildGiftAdapter();
+        bindItemClick();
+        // If `initView` has not run yet, it attaches the new adapter itself.
+        if (this.giftRecycler != null) {
+            bindGift();
+        }
+    }
+
+    private void readGift(PlaceGift source) {
+        this.placeGift = source;
+        this.gifts = source.gift;
+    }
+
+    private void buildGiftAdapter() {
+        // A null or empty list is replaced with a fresh `ArrayList`, so the adapter always gets a
+        // non-null list even after a failed `iniCreateData`.
+        if (ListUtils.isEmpty(this.gifts)) {
+            this.gifts = new ArrayList();
+        }
+        this.adapter = new MultiItemAdapter(13, this.gifts);
+    }
+
+    private void bindItemClick() {
+        this.adapter.setOnItemClickListener(new GiftPopItemClick(this));
+    }
+
+    private void bindGift() {
+        // The title is set only when there is a `placeGift`.
+        if (this.placeGift != null) {
+            this.titleView.setText(this.placeGift.name);
+        }
+        this.giftRecycler.setAdapter(this.adapter);
+    }
 }
